Messages handed to the socket service's sendMsg are silently lost whenever the WebSocket is not open. That happens before the first connection completes, while a reconnect is in progress, or after the server drops the link. Callers get no sign of the loss, and anything sent during those gaps never reaches the server.

Outgoing application messages should be held while the connection is down and delivered in their original order once it opens again, after the usual login and ping. The backlog needs a size limit and an age limit so that a long outage cannot pile up old traffic. Pings and login or logout messages should keep their current fire-and-forget behaviour.

Today every outgoing message goes through sendMsg. That method checks only that `client` is not null and then calls `client.send(msg)` inside a try block whose catch is empty. Its own comment admits the weakness: with no client the message is dropped, and any exception from send is swallowed. The client is never null for long, but it is often not open. The service builds it in initSocketClient and starts connectBlocking on a separate thread, so for a while the client exists but is still connecting. When the link dies, the client stays in place in a closed state until the next heartbeat calls reconnectWs. In both states send throws, the exception disappears, and the caller's message is gone.

This is a real gap rather than a cosmetic one. The service is the only channel to the socket host. Code elsewhere in the app gets the service, and even the raw `client`, through a binder, and it can call sendMsg at any moment without knowing the connection state. A user action that happens during a short network blip is simply lost, and nothing can retry it because nothing reports the failure.

The fix I want is a small outbox inside the service. When sendMsg cannot deliver right away, it stores the message. When the connection opens, the stored messages go out in order. I put the outbox in the service rather than in the JWebSocketClient subclass because initSocketClient replaces the client object on every full reinit. The service outlives those replacements, so a backlog stored there survives them.

Not every message should be queued. sendHeartBeatMsg and sendLoginMsg also go through sendMsg now, but queuing their output would be wrong. A ping is only meaningful while the link is live. A stale ping replayed later says nothing. A login is already sent again on every open, because onOpen calls `sendHeartBeatMsg(true)`, which sends the login when isLogin() is true and then the ping, so a queued copy would duplicate it. A queued logout replayed after a reconnect would also conflict with that state-driven login decision. So I split the work. A private helper sends only if the connection is open and reports whether it did. The ping and login paths call that helper and keep exactly their present behaviour, which is to send if open and otherwise drop. The public sendMsg adds the queuing on top, so external callers get the new guarantee.

The helper first reads `client` into a local, because the field can be set to null by closeConnect on another thread between the check and the send. It then requires `isOpen()` and not just a non-null client. I expect isOpen to be available on the client, since it comes from the same WebSocket library that already supplies isClosed, connectBlocking and reconnectBlocking, though that is worth confirming when compiling. Any exception from send still counts as failure. The log line stays content-free as before, because the message may carry the user token.

Ordering matters. If sendMsg sent directly whenever the link was open, a message arriving on another thread while a flush is in progress could overtake older queued ones. So sendMsg sends directly only when the queue is empty. Otherwise it appends to the queue. Both sendMsg and the flush hold the same lock, the queue itself, which makes this decision atomic with respect to flushing. That lock is needed because sendMsg can be called from any thread, the heartbeat runs on the main-thread handler, and onOpen fires on the socket's own thread. A plain ArrayDeque under `synchronized` is enough for this. A lock-free queue would not make "send now only if nothing is waiting" atomic.

The flush runs in two places. The main one is onOpen, right after `sendHeartBeatMsg(true)`, so the server sees login, then ping, then the backlog. That order is presumably what a server tracking sessions expects. The second is the heartbeat's open branch, after `sendHeartBeatMsg(false)`. If a flush on open stops partway because a send failed while the link still looked open, those messages would otherwise wait for the next reconnect. With the second call, they are retried on the 30-second cycle set by HEART_BEAT_RATE. The flush peeks at the head, sends it, and removes it only after a successful send. On the first failure it stops, so nothing is lost or reordered.

Bounds keep the outbox from becoming a liability during a long outage. I cap it at 50 entries and drop the oldest when a new message would exceed that. An unbounded list in a START_STICKY service holding a wake lock is a memory leak waiting to happen. Each entry also records SystemClock.elapsedRealtime() when it is queued, and the flush discards entries older than five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, and with the screen off is exactly when this service runs. Wall-clock changes could otherwise expire messages too early or keep them forever.

Take a concrete case under the current code. A caller sends {"type":"chat"} one second after onStartCommand, while connectBlocking is still negotiating. `client` is non-null, send throws because the socket is not yet connected, the catch swallows it, and the message is lost. Under the new code, sendIfOpen sees `isOpen()` false and returns false. The message is queued with its timestamp. When onOpen fires, the login (if logged in) and ping go out, and then the flush delivers {"type":"chat"}.

A second case covers the limits. The network disappears for six minutes, and during that time a caller produces 60 messages, the first one at minute zero and the rest spread over the outage. The first ten are pushed out by the cap as messages 51 to 60 arrive. When the link returns, the flush drops any remaining entry queued more than five minutes earlier and sends the rest in their original order. Under the present code all 60 would simply have vanished.

Lifecycle needs one more change. onDestroy must clear the queue. A caller invokes onDestroy directly on the bound service instance, so that instance can live on and later see onStartCommand rebuild the client. Without the clear, messages from the old session would be replayed into the new one. closeConnect stays as it is, because initSocketClient goes through it. Clearing the backlog there would defeat the purpose, since those are exactly the moments the outbox exists to bridge.

Some details stay as they are. A null message is still dropped, as it effectively is today when send rejects it, rather than being queued and failing again on every flush. The sendMsg comment about silent drops becomes false and has to be replaced. The onOpen comment also gains the note about the resend. The wire format does not change. Queued messages are the same strings the caller passed, and pings and logins keep their present JSON.

A test should pin down several behaviours. With no client, or a client that is not open, sendMsg stores the message and the ping does not. After a simulated open, the stored messages arrive in order after login and ping. The 51st message evicts the first. An entry older than five minutes is discarded on flush. onDestroy empties the queue. The Robolectric setup that already builds the service with create() is a natural place for that, with SystemClock advanced to test expiry.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.dranerio.common.bean.ZKUserInfoBean;
@@ -26,6 +27,8 @@
 import com.dranerio.core.log.ZKLog;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,6 +45,25 @@
     PowerManager.WakeLock wakeLock;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final static int GRAY_SERVICE_ID = 1001;
+
+    //离线消息缓存
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long PENDING_MESSAGE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Messages passed to sendMsg while the connection is not open, oldest first. Guarded by
+     * itself, since sendMsg may be called from any thread and flushing runs on the socket thread.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     //灰色保活
     public static class GrayInnerService extends Service {
@@ -150,6 +172,10 @@
     @Override
     public void onDestroy() {
         closeConnect();
+        // Messages from this session must not be replayed if the service is started again.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -185,8 +211,9 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 ZKLog.d("JWebSocketClientService-" + "websocket连接成功");
-                //连接成功以后发送心跳，已登录时同时发送登录消息
+                //连接成功以后发送心跳，已登录时同时发送登录消息，再补发断线期间缓存的消息
                 sendHeartBeatMsg(true);
+                flushPendingMessages();
             }
         };
         connect();
@@ -216,6 +243,8 @@
                     reconnectWs();
                 } else {
                     sendHeartBeatMsg(false);
+                    // Retries anything a flush on open could not deliver and drops expired entries.
+                    flushPendingMessages();
                 }
             } else {
                 client = null;
@@ -244,7 +273,8 @@
                     sendLoginMsg(true);
                 }
             }
-            sendMsg(obj.toString());
+            // Pings only matter on a live connection, so they are never queued.
+            sendIfOpen(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,7 +296,8 @@
             } else {
                 obj.put("type", LOGIN_OUT);
             }
-            sendMsg(obj.toString());
+            // Not queued: onOpen decides on its own whether to log in from the current state.
+            sendIfOpen(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -341,16 +372,60 @@
      * @param msg
      */
     public void sendMsg(String msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            // While the connection is not open the message is kept and sent after the next open.
+            // Sending directly only while nothing is waiting keeps messages in the order they
+            // were passed in.
+            if (mPendingMessages.isEmpty() && sendIfOpen(msg)) {
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends at once if the connection is open and returns whether it did. Nothing is queued: a
+     * missing or unopened client, or an exception from send, just yields false.
+     */
+    private boolean sendIfOpen(String msg) {
+        JWebSocketClient current = client;
         try {
-            // With no client the message is dropped, and any exception from send is swallowed, so
-            // the caller gets no sign of failure.
-            if (null != client) {
+            if (null != current && current.isOpen()) {
                 //消息中可能带有用户token，不记录内容
                 ZKLog.d("JWebSocketClientService-" + "socket-发送的消息");
-                client.send(msg);
+                current.send(msg);
+                return true;
             }
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * 补发缓存消息
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage pending = mPendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+                    mPendingMessages.pollFirst();
+                    continue;
+                }
+                // Stops at the first failure so nothing is lost or reordered.
+                if (!sendIfOpen(pending.text)) {
+                    break;
+                }
+                mPendingMessages.pollFirst();
+            }
         }
     }
 
